On Android 12 and later, the first time someone prints an invoice, the app asks for the Bluetooth permission and then prints nothing. After granting it, the user has to find and tap Print again. When the screen was opened to print automatically, that first automatic print is silently lost. Once the permission is granted, the print that was waiting for it should go ahead by itself, exactly once. If the permission is refused, the message should say that the invoice was not printed. Older Android versions and already-granted devices should behave as they do now.

The print button's listener asks checkBluetoothPermission first and calls printInvoice with db, mContex, summary_print, category, id and returnQty only when that returns true. On Android 12 and later, checkBluetoothPermission returns false when BLUETOOTH_CONNECT is missing. Before returning, it starts ActivityCompat.requestPermissions with REQUEST_BLUETOOTH_PERMISSION. The answer comes back in onRequestPermissionsResult, which today only shows "Bluetooth permission granted" or "Bluetooth permission denied". Nothing records that a print was asked for, so the tap that triggered the dialog produces no receipt. The comments above the listener and on the callback even say that the user has to tap again.

The automatic path has the same hole. The runnable simply calls summary_print.callOnClick(), and the direct-print block posts it with a 1000 ms delay. So an automatic print is exactly one click. If that click lands on a device without the permission, it raises the dialog and is then forgotten. Someone who reached this screen expecting a receipt to come out sees a permission prompt, grants it, and gets nothing. They may not realise a Print button exists to retry with.

What is missing is memory of the request. My plan is a boolean field, printPending, set when a print is held back by the permission check. The callback reads it. When the request code matches, the callback takes a local copy of the flag and clears the field, so the flag is cleared whatever the answer. On a grant with the flag set, it prints. On a denial with the flag set, it tells the user the invoice was not printed. The existing toasts stay as they are in the cases where no print was waiting.

I considered letting the callback call summary_print.callOnClick() again, mirroring the runnable. That would go back through checkBluetoothPermission. After a grant, that check passes, so it would work, but it is indirect. It also loops back into the permission request if the platform ever reported the grant inconsistently. Calling the print directly is clearer. The same argument list would then appear in two places, the listener and the callback, so I am adding a small private method, printCurrentInvoice, that passes the fields to printInvoice. Both sites call it. printInvoice itself keeps its public signature and behaviour, since it takes explicit parameters and may be useful to keep that way.

I also thought about resuming the print from onResume, which currently only calls super. The permission dialog pauses and resumes the activity, so onResume would run after the answer. But onResume also runs for every other reason the activity comes back. I would then need to query the permission state there as well, which duplicates checkBluetoothPermission without its request side effect. The permission result callback is the one place that knows the answer belongs to our request. Tying the print to REQUEST_BLUETOOTH_PERMISSION keeps it precise.

Clearing the flag before acting matters for the "exactly once" promise. If a second result for the same request code ever arrived, it would find the flag already false. It would show only the plain toast, with no second receipt going to the printer. The grant branch also checks that the activity is not finishing before printing. The answer can come back while the user is already leaving, for example through the home button, which redirects to the history screen. In that case sending a Bluetooth job would be surprising.

Consider a device on Android 12 that has never granted BLUETOOTH_CONNECT, opened with directprint "1". Today: after 1000 ms the runnable clicks the button, the dialog appears, the user grants, "Bluetooth permission granted" shows, and no receipt prints. With the change: the click sets printPending to true. The grant clears it, shows the same toast and calls printInvoice, which builds the receipt and passes it to findBT with clientPrinterDevice. The same device with a refusal today shows "Bluetooth permission denied". With the change it shows "Bluetooth permission denied, invoice not printed", because a print was pending.

On Android 11 or earlier, or when the permission is already granted, checkBluetoothPermission returns true without starting any request. The listener calls printCurrentInvoice straight away, which calls printInvoice with the same arguments as before. printPending is never set, so nothing about those paths changes. Nothing changes for callers either. The sale screen's redirect with its bundle and the history screen's intent still open this activity with the same extras, read in the same way.

Some edge cases remain. If the dialog comes back with an empty grantResults array, as happens when the request is interrupted, the existing length check already treats it as a denial. The pending print is then dropped with the "not printed" message, which is the honest outcome. If the activity is recreated while the dialog is up, the new instance starts with printPending false. The answer then behaves as it does today: a toast and a manual tap. I am not saving the flag into the instance state. On recreation, onCreate probably posts the direct-print runnable again, and combining a restored flag with a second automatic click risks issuing two permission requests. Doing that properly would be a separate piece of work.

A permanently denied permission is worth a thought too. requestPermissions then returns a denial almost immediately without showing anything. The flag is set by the click, cleared by the callback, and the user sees the "not printed" toast. That is better than today's bare "denied", because it ties the refusal to the missing receipt.

Several comments become false and need mending. The note above the listener says nothing prints and the user must tap again. The Javadoc on onRequestPermissionsResult says a grant does not start the pending print. The runnable's comment and the direct-print comment should say that a print blocked by the permission now completes after the grant. The checkBluetoothPermission Javadoc should mention that a false return means the caller holds the print until the answer arrives. The file header describes the button and delayed click as checking permission and then calling printInvoice, which stays accurate.

A test on an Android 12 configuration should check four things. First, clicking the print button with the permission missing does not call printInvoice. Second, delivering a granted result for REQUEST_BLUETOOTH_PERMISSION afterwards calls it exactly once. Third, delivering a second granted result does not print again. Fourth, a denied result after a click prints nothing and shows the "invoice not printed" message. The test should also confirm that a granted result with no prior click only shows the plain toast, and that on a pre-12 configuration a click prints immediately, as before.

@@ -112,11 +112,18 @@
      * answer.
      */
     private static final int REQUEST_BLUETOOTH_PERMISSION = 1;
+    /**
+     * Set when a print, tapped or automatic, is held back because the Bluetooth permission is
+     * being requested. onRequestPermissionsResult clears it and prints once if the answer is a
+     * grant, so one pending print never turns into two.
+     */
+    private boolean printPending = false;
 
 
     /**
      * Clicks the print button in code, so an automatic print goes through the same permission
-     * check and printInvoice call as a tap.
+     * check and printInvoice call as a tap. When the permission has to be requested first, the
+     * print is kept pending and runs once the user grants it.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -419,12 +426,14 @@
             Apps.redirect(this, PosSaleInvoiceHistoryActivity.class, true);
         });
 
-        // When permission is missing, checkBluetoothPermission starts the request and nothing
-        // prints. The user has to tap again after granting, because the permission callback only
-        // shows a toast.
+        // When permission is missing, checkBluetoothPermission starts the request and the print
+        // is remembered as pending. onRequestPermissionsResult prints it once the permission is
+        // granted, so neither a tap nor an automatic print has to be repeated.
         summary_print.setOnClickListener(v -> {
             if (checkBluetoothPermission()) {
-                printInvoice(db, mContex, summary_print, category, id, returnQty);
+                printCurrentInvoice();
+            } else {
+                printPending = true;
             }
         });
 
@@ -449,7 +458,8 @@
             // then skips the automatic print.
             if (directprint.equals("1")) {
                 // The no-argument Handler posts to this thread's looper, so the click runs on the
-                // main thread 1000 ms after onCreate.
+                // main thread 1000 ms after onCreate. If the Bluetooth permission still has to be
+                // granted, the click leaves the print pending until the answer arrives.
                 new Handler().postDelayed(runnable, 1000);
             }
         } catch (Exception e) {
@@ -514,6 +524,14 @@
         unitPriceTextView = FontSettings.setTextFont(unitPriceTextView, vd.context, unitPrice);
         totalPriceTextView = FontSettings.setTextFont(totalPriceTextView, vd.context, totalPrice);
 
+    }
+
+    /**
+     * Prints this screen's invoice with the values onCreate stored in the fields; used by the
+     * print button and by a print that was waiting for the Bluetooth permission.
+     */
+    private void printCurrentInvoice() {
+        printInvoice(db, mContex, summary_print, category, id, returnQty);
     }
 
     /**
@@ -779,14 +797,24 @@
     }
 
     /**
-     * Reports the answer with a toast only; a granted permission does not start the pending print.
+     * Reports the answer with a toast. The pending flag is cleared whatever the answer; a grant
+     * completes the print that was waiting for it, and a denial drops that print and says so.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_BLUETOOTH_PERMISSION) {
+            boolean wasPending = printPending;
+            printPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Bluetooth permission granted", Toast.LENGTH_SHORT).show();
+                // The activity may already be closing when the answer arrives; then nothing is
+                // sent to the printer.
+                if (wasPending && !isFinishing()) {
+                    printCurrentInvoice();
+                }
+            } else if (wasPending) {
+                Toast.makeText(this, "Bluetooth permission denied, invoice not printed", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Bluetooth permission denied", Toast.LENGTH_SHORT).show();
             }
@@ -795,8 +823,9 @@
 
     /**
      * On Android 12 and later, BLUETOOTH_CONNECT is a runtime permission. When it is missing, the
-     * request dialog is started and false is returned. On earlier versions, or when it is already
-     * granted, the method returns true at once.
+     * request dialog is started and false is returned; the caller then keeps the print pending
+     * until onRequestPermissionsResult receives the answer. On earlier versions, or when it is
+     * already granted, the method returns true at once.
      */
     private boolean checkBluetoothPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
